The interactive class feed can only show likes and comments exactly as the server sent them. When a student likes, unlikes or comments on an answer, the screen cannot update the entry by itself. A like or comment entry cannot be built outside JSON parsing, and nothing keeps the "liked" and "commented" flags in step with the lists. The like and comment counts also have to be worked out by hand.

Each answer entry should support local like, unlike and comment updates that keep its flags and lists consistent. It should report its counts. It should be possible to find an entry in the feed by its answer id. Existing parsing and getters must keep working unchanged.

Today the bean is a read model. InterActionBean holds a list of InterActionData entries, and each entry carries the author, the question location, an int isPraise documented as "0：未赞", a public int isCommented documented as "0：未评论", and two lists, praises and comments. The only setters on an entry are setIsPraise, setPraises and setComments. The header comment says as much: only isPraise, praises and comments have setters.

The gap shows when the user does something on the feed. A like means appending the user to praises and flipping isPraise. An unlike means the reverse. A comment means appending a comment and marking isCommented. None of that can be done cleanly now. Praises and Comments have no constructor that takes values and no setters, and their fields are private. Outside code therefore cannot build a new like or comment entry except by running JSON through a parser. Somewhere in the program a list of Praises is already rebuilt with gson.fromJson, which fits that limitation. Every screen that wants to reflect a local action also has to remember on its own to flip the flag together with the list. A missed step leaves isPraise saying "not liked" while the list contains the user, or the other way round.

isCommented is also the odd one out. It is a public field with no getter or setter, so it reads differently from every other field in the entry. I keep it public, because other code may assign it directly and Gson fills it by name. I add getIsCommented and setIsCommented beside it so it can be used the same way as isPraise.

I want the state transitions to live on InterActionData itself. The entry gains addPraise(userName), removePraise(userName) and addComment(comment), plus getPraiseCount and getCommentCount. The boolean readers isPraised() and hasCommented() treat any non-zero value as set. That follows the existing comments, which only define 0 as the "not" state. I considered leaving this to the adapter, which already has a refreshComment(position, list) taking a list of Comments. That would spread the rule "flag and list move together" over every caller, and the adapter still could not construct the element it needs. The bean is where the invariant belongs.

For the flag values I add two constants, STATE_NONE = 0 and STATE_DONE = 1, on InterActionData. Zero comes straight from the field comments. One is what a local action writes; the server most likely uses 1 for "yes", but the readers only test against STATE_NONE, so any other non-zero value the server sends still counts as set. Both constants are static. Neither Gson nor Java serialization writes static fields, so the JSON and serialized shape of the entry does not change. I also update the two field comments to say that any non-zero value means liked or commented, since that is now how the code reads them.

addPraise refuses to add twice. If isPraised() is already true it returns false and leaves the list alone. Otherwise it creates the praises list when it is null, appends new Praises(userName), sets isPraise to STATE_DONE and returns true. The boolean lets a caller skip a redundant refresh. Creating the list on demand matters because a server answer with no likes may leave praises null, and today getPraises would hand that null back.

removePraise mirrors this. If the entry is not liked it returns false. Otherwise it walks praises with an Iterator, removes the first entry whose userName equals the given name, and sets isPraise back to STATE_NONE. I use the iterator instead of remove(Object) because Praises has no equals, so removal has to match on the name. Only the first match goes, so a list that somehow holds the same name twice loses one entry per unlike. If the name is null, or nobody in the list has it, the flag is still cleared. The user's own intent was to unlike, so the flag should follow that even when the list from the server was out of step.

addComment appends to comments, creating the list if it is null, and sets isCommented to STATE_DONE. It ignores a null comment rather than putting a null into a list the adapter will render. It does not check whether the user has commented before, because commenting more than once is a normal thing to do.

To make those elements buildable, Praises gets a constructor taking userName, and Comments gets one taking userName, portrait, comment and createdTime. Both also get an explicit no-argument constructor. This is the part I have to be careful with. Right now both classes have the implicit default constructor, and Gson uses it when it parses lists of Praises and Comments. If I only added the value constructors, the default one would disappear and Gson would fall back to allocating instances without running any constructor. That probably still works, but it is a needless change in behaviour. Keeping the no-arg constructor means parsing behaves exactly as today.

On the outer bean I add findByAnswerId(answerId). It walks data and returns the first entry whose answerId equals the argument. It returns null when data is null, when the id is null, or when nothing matches, and it skips null elements. A detail screen that gets a result back for one answer can then locate the entry in the feed without tracking positions. getData is untouched and still returns the same list object, so InteractionFrag's call still gets what it gets today. The comment on data about having no setter stays true.

The existing comment on praises and comments says the getters return the same list objects, so changes made through them alter the entry. That remains true. The new operations also change those same lists in place when they already exist, so a list obtained earlier from getPraises will see a like added later. I extend that comment to say so. The file header also becomes false once isCommented has a setter and the entry has operations, so I rewrite it. It now says the mutable parts are isPraise, isCommented, praises and comments, and that the operations keep flags and lists in step.

Two examples make the behaviour concrete. Take an entry parsed with isPraise 0 and praises holding one element with userName "A". Today, to reflect a like by "B", a caller would have to obtain a Praises for "B" through a JSON round trip, add it to getPraises(), and separately call setIsPraise with a value it chooses itself. After the change, addPraise("B") returns true, getPraiseCount() goes from 1 to 2, and getIsPraise() becomes 1. A second addPraise("B") returns false and the count stays at 2. removePraise("B") then returns true, the count goes back to 1 with "A" still present, and getIsPraise() is 0. For the second example, take an entry whose comments came back null with isCommented 0. Today getComments() returns null and there is nothing to append to. After addComment(new Comments("B", portrait, "ok", time)), getCommentCount() is 1 and hasCommented() is true.

Tests should pin down several things. First, the add, repeat-add and remove sequence with the returned booleans and counts. Second, removal matching on userName and taking only the first duplicate. Third, the null-list cases for both likes and comments. Fourth, findByAnswerId returning the matching entry, and null for a missing id and for a null data list. Fifth, a Gson round trip confirming that the constants do not appear in the output and that lists of Praises and Comments still parse with their fields filled. One limit I accept: if a caller has passed an unmodifiable list to setPraises or setComments, the new operations will throw when they append or remove. Nothing in this class creates such lists, and the server-parsed lists are ordinary mutable ones.

@@ -1,12 +1,15 @@
 /*
  * Models the interactive class feed: a list of InterActionData entries, each a recommended answer
  * with its author, question location, and the likes and comments it has received. Most fields are
- * private and read through getters; only isPraise, praises and comments have setters, so those are
- * the parts of an entry that can change after it is built.
+ * private and read through getters; only isPraise, isCommented, praises and comments can change after
+ * an entry is built, either through their setters or through the praise and comment operations, which
+ * keep the flags and the lists in step when the user likes, unlikes or comments on an answer locally.
  */
 package com.zenvaro.submithomeworkstudent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +23,21 @@
 
 	public List<InterActionData> getData() {
 		return data;
+	}
+
+	/**
+	 * 按 answerId 查找列表中的答案；data 为空或找不到时返回 null
+	 */
+	public InterActionData findByAnswerId(String answerId) {
+		if (data == null || answerId == null) {
+			return null;
+		}
+		for (InterActionData item : data) {
+			if (item != null && answerId.equals(item.getAnswerId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -37,13 +55,17 @@
 		private String workbook;
 		private String page;
 		private String problem;
-		/** 0：未赞 */
+		/** 未赞、未评论时 isPraise / isCommented 的取值 */
+		public static final int STATE_NONE = 0;
+		/** 本地点赞、评论后写入的取值 */
+		public static final int STATE_DONE = 1;
+		/** 0：未赞，其他值：已赞 */
 		private int isPraise;
-		/** 0：未评论 */
+		/** 0：未评论，其他值：已评论 */
 		public int isCommented;
 		/**
 		 * getPraises and getComments return these same list objects, so changes made through them
-		 * alter this entry.
+		 * alter this entry. addPraise, removePraise and addComment also change an existing list in place.
 		 */
 		private List<Praises> praises;
 		private List<Comments> comments;
@@ -96,6 +118,22 @@
 			this.isPraise = isPraise;
 		}
 
+		public boolean isPraised() {
+			return isPraise != STATE_NONE;
+		}
+
+		public int getIsCommented() {
+			return isCommented;
+		}
+
+		public void setIsCommented(int isCommented) {
+			this.isCommented = isCommented;
+		}
+
+		public boolean hasCommented() {
+			return isCommented != STATE_NONE;
+		}
+
 		public List<Praises> getPraises() {
 			return praises;
 		}
@@ -104,12 +142,76 @@
 			this.praises = praises;
 		}
 
+		/**
+		 * 点赞人数；praises 为 null 时为 0
+		 */
+		public int getPraiseCount() {
+			return praises == null ? 0 : praises.size();
+		}
+
+		/**
+		 * 本地点赞：追加点赞人并把 isPraise 置为已赞。已赞时不重复追加，返回 false
+		 */
+		public boolean addPraise(String userName) {
+			if (isPraised()) {
+				return false;
+			}
+			if (praises == null) {
+				praises = new ArrayList<Praises>();
+			}
+			praises.add(new Praises(userName));
+			isPraise = STATE_DONE;
+			return true;
+		}
+
+		/**
+		 * 本地取消点赞：去掉该用户的第一条点赞并把 isPraise 置为未赞。未赞时返回 false
+		 */
+		public boolean removePraise(String userName) {
+			if (!isPraised()) {
+				return false;
+			}
+			if (praises != null) {
+				Iterator<Praises> iterator = praises.iterator();
+				while (iterator.hasNext()) {
+					Praises praise = iterator.next();
+					if (praise != null && userName != null && userName.equals(praise.getUserName())) {
+						iterator.remove();
+						break;
+					}
+				}
+			}
+			isPraise = STATE_NONE;
+			return true;
+		}
+
 		public List<Comments> getComments() {
 			return comments;
 		}
 
 		public void setComments(List<Comments> comments) {
 			this.comments = comments;
+		}
+
+		/**
+		 * 评论条数；comments 为 null 时为 0
+		 */
+		public int getCommentCount() {
+			return comments == null ? 0 : comments.size();
+		}
+
+		/**
+		 * 本地追加一条评论到列表末尾，并把 isCommented 置为已评论
+		 */
+		public void addComment(Comments comment) {
+			if (comment == null) {
+				return;
+			}
+			if (comments == null) {
+				comments = new ArrayList<Comments>();
+			}
+			comments.add(comment);
+			isCommented = STATE_DONE;
 		}
 
 		/**
@@ -121,6 +223,16 @@
 			private String comment;
 			private String createdTime;
 
+			public Comments() {
+			}
+
+			public Comments(String userName, String portrait, String comment, String createdTime) {
+				this.userName = userName;
+				this.portrait = portrait;
+				this.comment = comment;
+				this.createdTime = createdTime;
+			}
+
 			public String getUserName() {
 				return userName;
 			}
@@ -144,6 +256,13 @@
 		public static class Praises implements Serializable {
 			private String userName;
 
+			public Praises() {
+			}
+
+			public Praises(String userName) {
+				this.userName = userName;
+			}
+
 			public String getUserName() {
 				return userName;
 			}
